The refusal test for malformed BPMN charts packs nine separate rules into one method, so the first broken rule ends the run and hides whether the later ones still hold. The report only ever says that "refusesBrokenCharts" failed, not which rule. All nine calls also write into the same rels and resourceIds lists. I want each refusal rule to pass or fail on its own, under a readable name, with fresh state. I also want a few gaps closed: more than two start events, a bad resource on a node other than the first, and a bad event-group type in a later group.

Today `refusesBrokenCharts` is a plain `@Test` that builds a shared `apiToEnd` flow pair and a shared `apiNode`. It then calls `assertRefused` nine times in a row. Each call checks one rule: no start event, two start events, start pointing straight at end, an unknown resource id, a deleted resource, a resource without API info, an unreachable node, an event group typed `during`, and an events attribute that is not decodable. `assertRefused` wraps `assertThatThrownBy` and checks for an `AppException` whose message contains the given text.

The structural weakness is plain. AssertJ throws on the first failing assertion, so the method stops there. Suppose the two-start-events rule broke and `analysisXml` accepted a chart with two `startEvent` elements. The test would fail on the second call. The seven checks after it would never run. The report would show one failing method, named for all nine rules at once, and it would take a reading of the stack trace to see which line gave up. Worse, a second regression in, say, the deleted-resource refusal stays invisible until the first is fixed.

There is also the shared state. The doc comment on `assertRefused` admits it: "These calls share the instance lists." Every one of the nine calls passes the same `rels` and `resourceIds`. If `analysisXml` adds a resource id or an event relation before it throws, later calls in the same method see leftovers. The current assertions don't look at those lists after a refusal, so nothing breaks today. Still, the test relies on the lists not mattering rather than on them being clean. The header comment promises they "start empty in every test". That is true per method, but not per case within the refusal method.

The fix the code itself points to is a JUnit Jupiter parameterized test. The file already uses Jupiter (`@Test`, `@BeforeEach`), and the params module ships with the same Jupiter setup the Spring Boot test starter probably brings in. So `@ParameterizedTest` with a `@MethodSource` supplying `Arguments` needs no new dependency, only three imports from `org.junit.jupiter.params`. I also need `java.util.stream.Stream` for the provider's return type.

Under the default per-method lifecycle, Jupiter creates a fresh test instance for every invocation of a parameterized test. It also runs `@BeforeEach` again each time. So each broken chart gets new empty `rels` and `resourceIds`, and each gets the `REPLACE INTO` setup from `rows()`. Those statements are idempotent by design, as their comment explains, so running them once per case costs a little time and nothing else.

I considered two alternatives. One is `@TestFactory` with dynamic tests. Dynamic tests do not get `@BeforeEach` per test, and they share the instance, so the shared-list problem would remain. The other is AssertJ's `SoftAssertions`. That would report every failed rule, but still as one method, still over shared lists, and with the cases less readable. The parameterized form gives a name per rule in the report, full isolation, and the least machinery.

The provider has to be static, because per-method lifecycle does not allow an instance `@MethodSource`. That works here: `chart`, `start`, `end`, `node`, `seq` and `base64` are all `private static` already, so the provider can build every chart the old method built, in the same way. The first argument is a short English display name, fed to `@ParameterizedTest(name = "{0}")`. A failure then reads like "two start events" rather than "[2] …<long xml>…". The test method accepts that name and ignores it. Its job is only to label the invocation.

Every existing case moves over unchanged: the same chart string and the same expected message fragment, with its original comment above it. No check is dropped or loosened. The `events="a"` case still expects "事件解码失败". The unknown-resource case still expects "未找到id：job1-missing". The unreachable-node chart keeps its f1, f2 and f3 wiring.

With each rule now cheap to add, I want to close three gaps the current cases leave open. First, the start-event rule says "必须有且只有一个开始节点", exactly one. The only over-count case has two. A chart with three `start(...)` elements should be refused with the same text. That pins down that the check is not written as "equals two".

Second, every resource-based refusal today puts the bad resource on the first node after start. I add a chart with start→api→sql→end, where api uses the valid `job1-r-api` and sql names `job1-missing-sql`. The refusal should probably still be "未找到id：job1-missing-sql". The id lookup presumably runs for each node that names one, not only the first. The first test already shows that both `job1-r-api` and `job1-r-sql` are read for a two-resource chart. This case makes sure a missing row on a later node is not silently skipped. The flows for it get their own shared string, since `apiToEnd` wires api straight to end.

Third, the bad-type case has a single `during` group, so it cannot tell whether only the first group's type is checked. I add an events list whose first group is a valid `before` with the token child, followed by a group typed `middle` with the encrypt child. The expectation is "错误的类型 middle". The first test shows that both groups of a two-group list are read, before then after, so the type check presumably applies to each group. Naming the later type pins that down.

Compare one input under both versions. The chart `start("f1") + start("f2") + apiNode + end("f2") + apiToEnd` is today the second call inside one method. If it were accepted, the method would fail with AssertJ's "Expecting code to raise a throwable" at that line, and cases three through nine would go unreported. In the new version it is the invocation named "two start events". It fails alone, and "three start events", "start straight to end" and the rest still run and report their own results. A passing input like the `events="a"` chart behaves the same in both versions: `AppException` containing "事件解码失败". The only differences are that it gets its own entry in the report and its own empty lists.

The comments have to follow. The file header now says that each malformed chart is its own invocation and that `rows()` and the fresh lists apply per invocation as well as per test. The `assertRefused` comment no longer claims the calls share lists. Instead it says each invocation makes a single call on its own instance's lists. The first test, the helpers and the `rows()` data are untouched. The class still needs no new fixtures, because every new case reuses rows `rows()` already inserts: `job1-r-api`, `job1-t` and `job1-k`.

@@ -1,10 +1,11 @@
 /*
  * Checks that FlowXmlService.analysisXml turns a BPMN chart, assembled by the string helpers at
  * the bottom, into node DTOs ordered from the start event, with each node's resource rows read
- * from the database, and that malformed charts fail with AppException. rows() upserts the resource
- * and event rows before every test. The rels and resourceIds lists are passed into the call and
- * filled by it, so the first test inspects them afterwards. Under JUnit's default per-method
- * lifecycle they start empty in every test.
+ * from the database, and that malformed charts fail with AppException. Each malformed chart is its
+ * own invocation of a parameterized test, so one broken rule cannot hide the others. rows() upserts
+ * the resource and event rows before every test and every invocation. The rels and resourceIds
+ * lists are passed into the call and filled by it, so the first test inspects them afterwards.
+ * Under JUnit's default per-method lifecycle they start empty in every test and every invocation.
  */
 package com.torrerio.api.common;
 
@@ -23,9 +24,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -132,37 +137,60 @@
         assertThat(resourceIds).containsExactly("job1-r-api", "job1-r-sql");
     }
 
-    @Test
-    void refusesBrokenCharts() {
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("brokenCharts")
+    void refusesBrokenCharts(String rule, String xml, String message) {
+        // rule only names the case in the report; the chart and the expected text do the work.
+        assertRefused(xml, message);
+    }
+
+    /**
+     * One argument set per broken rule: a display name, the chart, and text the AppException
+     * message must contain. Each set runs as its own invocation, so a failing rule is reported by
+     * name and the rules after it still run.
+     */
+    static Stream<Arguments> brokenCharts() {
         // Shared flows start→api and api→end. Each case below breaks one rule.
         String apiToEnd = seq("f1", "start", "api", "") + seq("f2", "api", "end", "");
         String apiNode = node("task", "api", "job1-r-api", "", "f1", "f2");
-        // No start event at all.
-        assertRefused(chart(apiNode + end("f2") + apiToEnd), "必须有且只有一个开始节点");
-        // Two start events.
-        assertRefused(chart(start("f1") + start("f2") + apiNode + end("f2") + apiToEnd), "必须有且只有一个开始节点");
-        // start's flow f1 goes straight to end.
-        assertRefused(chart(start("f1") + end("f1") + seq("f1", "start", "end", "") + seq("f2", "end", "start", "")), "开始节点直接指向结束节点");
-        // A resource id with no RESOURCE_INFO row; the message names the id.
-        assertRefused(chart(start("f1") + node("task", "api", "job1-missing", "", "f1", "f2") + end("f2") + apiToEnd), "未找到id：job1-missing");
-        // A resource with DEL_FLAG 1; the message names its title.
-        assertRefused(chart(start("f1") + node("task", "api", "job1-r-del", "", "f1", "f2") + end("f2") + apiToEnd), "资源 旧资源 已删除");
-        // A live resource with no API_INFO row.
-        assertRefused(chart(start("f1") + node("task", "api", "job1-r-none", "", "f1", "f2") + end("f2") + apiToEnd), "未找到id对应的api信息");
-        // f1 reaches api, and api and b only point at each other through f3 and f2. No flow
-        // targets end, so a node is unreachable.
-        assertRefused(chart(start("f1") + node("task", "api", "job1-r-api", "", "f1", "f2") + node("task", "b", "job1-r-api", "", "f2", "f3") + end("f3")
-                + seq("f1", "start", "api", "") + seq("f2", "b", "api", "") + seq("f3", "api", "b", "")), "存在无法到达的节点");
+        // Flows start→api, api→sql and sql→end, for charts whose second node is the broken one.
+        String apiToSqlToEnd = seq("f1", "start", "api", "") + seq("f2", "api", "sql", "") + seq("f3", "sql", "end", "");
         // The event group type during is neither before nor after, and the error names it.
         String badType = base64("[{\"type\":\"during\",\"children\":[{\"eventId\":\"job1-t\",\"eventType\":\"token\"}]}]");
-        assertRefused(chart(start("f1") + node("task", "api", "job1-r-api", " events=\"" + badType + "\"", "f1", "f2") + end("f2") + apiToEnd), "错误的类型 during");
-        // a is not Base64 of a JSON event list, so decoding fails.
-        assertRefused(chart(start("f1") + node("task", "api", "job1-r-api", " events=\"a\"", "f1", "f2") + end("f2") + apiToEnd), "事件解码失败");
-    }
-
-    /**
-     * Expects AppException with a message containing the given text. These calls share the
-     * instance lists.
+        // A valid before-group followed by a group typed middle. The error names the later type.
+        String badLaterType = base64("[{\"type\":\"before\",\"children\":[{\"eventId\":\"job1-t\",\"eventType\":\"token\"}]},"
+                + "{\"type\":\"middle\",\"children\":[{\"eventId\":\"job1-k\",\"eventType\":\"encrypt\"}]}]");
+        return Stream.of(
+                // No start event at all.
+                Arguments.of("no start event", chart(apiNode + end("f2") + apiToEnd), "必须有且只有一个开始节点"),
+                // Two start events.
+                Arguments.of("two start events", chart(start("f1") + start("f2") + apiNode + end("f2") + apiToEnd), "必须有且只有一个开始节点"),
+                // Three start events; the rule is exactly one, not merely fewer than two.
+                Arguments.of("three start events", chart(start("f1") + start("f2") + start("f3") + apiNode + end("f2") + apiToEnd), "必须有且只有一个开始节点"),
+                // start's flow f1 goes straight to end.
+                Arguments.of("start straight to end", chart(start("f1") + end("f1") + seq("f1", "start", "end", "") + seq("f2", "end", "start", "")), "开始节点直接指向结束节点"),
+                // A resource id with no RESOURCE_INFO row; the message names the id.
+                Arguments.of("unknown resource", chart(start("f1") + node("task", "api", "job1-missing", "", "f1", "f2") + end("f2") + apiToEnd), "未找到id：job1-missing"),
+                // The first node is fine and the second names a resource with no RESOURCE_INFO row.
+                Arguments.of("unknown resource on second node", chart(start("f1") + node("task", "api", "job1-r-api", "", "f1", "f2")
+                        + node("serviceTask", "sql", "job1-missing-sql", "", "f2", "f3") + end("f3") + apiToSqlToEnd), "未找到id：job1-missing-sql"),
+                // A resource with DEL_FLAG 1; the message names its title.
+                Arguments.of("deleted resource", chart(start("f1") + node("task", "api", "job1-r-del", "", "f1", "f2") + end("f2") + apiToEnd), "资源 旧资源 已删除"),
+                // A live resource with no API_INFO row.
+                Arguments.of("resource without api info", chart(start("f1") + node("task", "api", "job1-r-none", "", "f1", "f2") + end("f2") + apiToEnd), "未找到id对应的api信息"),
+                // f1 reaches api, and api and b only point at each other through f3 and f2. No flow
+                // targets end, so a node is unreachable.
+                Arguments.of("unreachable node", chart(start("f1") + node("task", "api", "job1-r-api", "", "f1", "f2") + node("task", "b", "job1-r-api", "", "f2", "f3") + end("f3")
+                        + seq("f1", "start", "api", "") + seq("f2", "b", "api", "") + seq("f3", "api", "b", "")), "存在无法到达的节点"),
+                Arguments.of("bad event group type", chart(start("f1") + node("task", "api", "job1-r-api", " events=\"" + badType + "\"", "f1", "f2") + end("f2") + apiToEnd), "错误的类型 during"),
+                Arguments.of("bad type in later event group", chart(start("f1") + node("task", "api", "job1-r-api", " events=\"" + badLaterType + "\"", "f1", "f2") + end("f2") + apiToEnd), "错误的类型 middle"),
+                // a is not Base64 of a JSON event list, so decoding fails.
+                Arguments.of("undecodable events", chart(start("f1") + node("task", "api", "job1-r-api", " events=\"a\"", "f1", "f2") + end("f2") + apiToEnd), "事件解码失败"));
+    }
+
+    /**
+     * Expects AppException with a message containing the given text. Each invocation makes exactly
+     * one call, on the fresh lists of its own instance.
      */
     private void assertRefused(String xml, String message) {
         assertThatThrownBy(() -> flowXmlService.analysisXml(xml, rels, "svc", resourceIds, new HashMap<>()))
